The photo editing beauty panel sends each makeup change out one at a time and keeps no record of what it sent. A user who has layered several makeup items can only return to a bare face by finding each one and lowering it to zero by hand.

Please give the editing screen a way to take off, in one call, all the makeup applied through this panel. It should also be able to ask, and be told on change, whether there is anything to take off, so a button can be enabled accordingly. Existing makeup updates and callers must behave as before.

Every makeup change in this view funnels through the private update method, which takes a node, a key and a float value. It checks that editCallback is set, hands the three arguments to updateFloatValue, and forgets them. The comment there says makeup changes are dropped silently when there is no callback. So nothing in update could later say which nodes were given a non-zero intensity.

That missing memory is what stands between the screen and a clear-all action. A host that wanted one would have to rebuild node paths and keys itself, and those are put together on this side of the callback. The panel is the natural owner of the feature because it already has the exact node and key of each change in hand at the moment it goes out.

I record inside update, not in each method that calls it. The makeup overrides probably all end there, so one recording point covers them and any added later. It also sits inside the existing editCallback check: a change that never reached the editor must not count as applied makeup. That placement has a second benefit. Should the superclass constructor ever trigger a makeup change, editCallback is still null then, so the new map is not touched before its initialiser has run.

The record is a map from node path to a set of keys. A plain set of nodes is not enough, because one node may carry more than one key, and clearing has to zero each of them. A map from key to the latest node would be smaller, but it assumes that a second item under the same key replaces the first in the renderer. That is probably true for some makeup and may not be for others, and I would have to check the engine to rely on it. Keeping both nodes costs at most an extra zero.

Take node N with key "lip" at 0.6, then node M with key "lip" at 0.4. Today updateFloatValue receives those two calls and the panel retains nothing, so there is nothing to undo from. With the record in place the same two calls go out unchanged, and the map holds N and M, each with "lip". Clearing then sends N, "lip", 0 and M, "lip", 0, in the order the nodes were first applied, and the map ends up empty.

A value of exactly zero means the makeup is off, so it removes the key from the record, and the node goes too once its last key is gone. If the user applies N, "lip" at 0.6 and then drags the slider back to 0, the panel has nothing to clear again. A zero for a node that was never recorded changes nothing. If choosing a category sends a zero to a parent node, items beneath it stay recorded. I accept that, since a redundant zero is safer than makeup left on the face.

Clearing goes through update and not straight to the callback. The outgoing call is then the same one that a slider at zero produces, and the record empties through the same code. Since that removes entries during the walk, the loops run over copies of the node and key collections; iterating the live ones would risk a ConcurrentModificationException. With nothing recorded the loops have no work and no call goes out.

For the button state I offer both a query and a listener. Polling alone would force the screen to guess when to ask, as makeup changes start inside the panel. The listener fires only when the answer flips, so a slider moving from 0.2 to 0.3 to 0.4 on one node yields one notification, not three. During a clear it fires once, after the last entry has gone. Registering delivers the current answer at once, so a button starts in the right state.

setBeautyData needs care as well. If the callback or the data manager is a different object from the stored one, the record describes some other edit, and sending those nodes through the new callback would be wrong. I therefore drop the record without sending anything, comparing before the fields are overwritten. When the same two objects are passed again the makeup still belongs to this edit, so the record survives. BeautyFragment passes its listener, its data manager and itself, and that call keeps its signature.

There are limits worth stating. The record covers only makeup sent through this view since its data was set; makeup already in the edit data beforehand is not known here. I also leave reloadBeauty alone and do not call it after a clear, because it rebuilds the beauty list, and a host that wants that can already ask for it. Whether the base panel keeps highlighting a cleared item has to be checked when a button is wired up.

Nothing changes for a screen that ignores the new calls. The arguments passed to updateFloatValue, and the condition for passing them, are as before, and recording happens after the call returns. If the callback throws, the change is not recorded, which matches it not having been applied. The header comment gains a sentence about the record, since it describes how makeup leaves this class.

A test with a fake callback should pin down several things: two nodes applied and then cleared give one zero per node and key, in order; a second clear sends nothing; a node with two keys gets two zeros; a value returned to 0 is not sent again by a clear. For the listener it should check the immediate call on registration, a single call for repeated non-zero values, and a single false at the end of a clear. Finally, a new callback should empty the record without any outgoing update, while repeating the same objects should keep it.

@@ -5,6 +5,8 @@
  * manager and host stay null until then and each use skips the work when they are missing. The
  * layout's capture style list is swapped for an editing style view at the same position, and
  * compare presses switch the rendered effects off and on through the host's VideoFragment.
+ * Makeup sent with a non-zero intensity is remembered by node and key until it goes back to 0, so
+ * that clearAppliedMakeup can take all of it off in one call.
  */
 package com.belbenia.old.white.happy.module.capture2.widget.beauty;
 
@@ -31,6 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 图片编辑页的美颜/美妆/风格面板：数值读自编辑数据（EditDataManager），改动经 EditCallback 交给 VideoFragment
@@ -43,6 +49,18 @@
      * Remembered so a style view created later starts with the same enabled state.
      */
     private boolean styleEnabled = true;
+    /**
+     * Keys sent with a non-zero intensity, by node path, in the order the nodes were first applied.
+     */
+    private final Map<String, Set<String>> appliedMakeup = new LinkedHashMap<>();
+    private OnMakeupClearableListener makeupClearableListener;
+
+    /**
+     * Told when clearAppliedMakeup starts or stops having something to take off.
+     */
+    public interface OnMakeupClearableListener {
+        void onMakeupClearableChanged(boolean clearable);
+    }
 
     public MediaMakeBeautyView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +68,10 @@
 
     public void setBeautyData(ArrayList<BeautyShapeDataItem> items, BaseEditFragment.EditCallback callback,
                               EditDataManager dataManager, MediaHost host) {
+        if (callback != editCallback || dataManager != editDataManager) {
+            // Makeup applied to another edit must not be cleared through the new callback.
+            forgetMakeup();
+        }
         this.editCallback = callback;
         this.editDataManager = dataManager;
         this.mediaHost = host;
@@ -65,6 +87,32 @@
         setPanelVisible(false);
     }
 
+    /**
+     * Takes off all makeup applied through this panel since its data was set, by sending
+     * intensity 0 for every remembered node and key.
+     */
+    public void clearAppliedMakeup() {
+        // Copies are walked because update removes each entry as its 0 goes out.
+        for (String node : new ArrayList<>(appliedMakeup.keySet())) {
+            for (String key : new ArrayList<>(appliedMakeup.get(node))) {
+                update(node, key, 0f);
+            }
+        }
+    }
+
+    /** Whether clearAppliedMakeup has anything to take off. */
+    public boolean isMakeupClearable() {
+        return !appliedMakeup.isEmpty();
+    }
+
+    /** The listener is called at once with the current state, then each time it changes. */
+    public void setOnMakeupClearableListener(@Nullable OnMakeupClearableListener listener) {
+        makeupClearableListener = listener;
+        if (listener != null) {
+            listener.onMakeupClearableChanged(isMakeupClearable());
+        }
+    }
+
     /** 编辑数据变了（如风格被取消）后重读数值刷新列表 */
     public void reloadBeauty() {
         // Hands the base class a fresh copy of the current items so the list is rebuilt from the
@@ -76,6 +124,38 @@
         if (editCallback != null) {
             // With no callback set, makeup changes are dropped silently.
             editCallback.updateFloatValue(node, key, value);
+            rememberMakeup(node, key, value);
+        }
+    }
+
+    private void rememberMakeup(String node, String key, float value) {
+        boolean wasClearable = isMakeupClearable();
+        Set<String> keys = appliedMakeup.get(node);
+        if (value != 0f) {
+            if (keys == null) {
+                keys = new LinkedHashSet<>();
+                appliedMakeup.put(node, keys);
+            }
+            keys.add(key);
+        } else if (keys != null) {
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                appliedMakeup.remove(node);
+            }
+        }
+        notifyMakeupClearable(wasClearable);
+    }
+
+    private void forgetMakeup() {
+        boolean wasClearable = isMakeupClearable();
+        appliedMakeup.clear();
+        notifyMakeupClearable(wasClearable);
+    }
+
+    private void notifyMakeupClearable(boolean wasClearable) {
+        boolean clearable = isMakeupClearable();
+        if (clearable != wasClearable && makeupClearableListener != null) {
+            makeupClearableListener.onMakeupClearableChanged(clearable);
         }
     }
 
